Saving a clerk's chosen printer for a work area accepts any printer code and never says whether anything was saved. A printer from another area or company can be stored, and then the area's printer list flags no printer as the clerk's default. If the company, area and clerk code match no clerk-area row, the call still looks successful. The save should only accept a printer defined in the same company and work area as the clerk's row. It should fail with a clear message when the printer does not belong there or when no row was updated.

Today transActualizarImpresorasFuncionarios builds a native UPDATE on SSPCOTFUNARETRA. It sets CODIGOIMPRESORA to getCodigoNuevaImpresora() for the row matching the company, area and clerk code taken from the view's id. Nothing looks at the value being stored. The comment above executeUpdate even says the updated row count is thrown away, so a key that matches nothing changes nothing and raises no error.

The value matters because of obtenerImpresorasFuncionario. That query lists the printers of one work area, with DI.CODIGOAREATRABAJO bound to the requested area, and computes esPorDefecto. The flag is '1' only when DI.CODIGOIMPRESORA equals FAT.CODIGOIMPRESORA. Each row it returns is a printer of that area, so the flag can only light up if the stored printer is one of the area's own printers. If the update stores a printer that belongs to a different area, or to the same code in another company, every row of the list comes back as '0'. The clerk then appears to have no default printer at all, even though the save went through.

Take a concrete case. Area 3 of company 1 has printers 5 and 7, and a clerk holds 5. Suppose the caller passes codigoNuevaImpresora 9, and printer 9 is defined in area 4. The present code writes 9 into the clerk's FAT row without complaint. The next call to obtenerImpresorasFuncionario for area 3 then returns printer 5 with '0' and printer 7 with '0'. After the change, the printer check runs before the update and finds no SSPCOTDEFIMP row for company 1, area 3 and printer 9. It throws a CorporativoException saying printer 9 does not belong to the work area, and the stored value stays 5.

The second case is a key that matches nothing. Say the clerk code in the id is not assigned to area 3. Today executeUpdate returns 0, the method returns normally, and the caller believes the choice was saved. With the change, the row count is kept and compared to zero, and a CorporativoException names the clerk code that has no assignment in that area. If more than one row were updated it would still be accepted, since the FAT key is probably company, area and clerk, and only the zero case is an error.

For the membership check I use a small native count query on SSPCOTDEFIMP. It filters on CODIGOCOMPANIA, CODIGOAREATRABAJO and CODIGOIMPRESORA, which are the same columns obtenerImpresorasFuncionario already joins and compares. The code suggests a Criteria route instead, like findImpresoras with the area filter. That would bring the group-link inner join and the estado filters, which would reject printers that the clerk's list really offers. It also has no company filter, and it would force me to rely on the printer id property name of DefinicionImpresoraDTO, which these lines do not show. The native count accepts exactly the set of printers the list can flag. It depends only on column names already used in this class.

I deliberately do not add an estado condition. obtenerImpresorasFuncionario does not filter on state either, so adding one to the save would let the list offer printers that the save then refuses. Keeping the accepted set identical to the offered set is the point of the change. Narrowing both to active printers is a separate decision.

A null getCodigoNuevaImpresora() keeps its present meaning. The membership check is skipped and the update runs as before, so any caller that clears a clerk's printer this way is unaffected apart from the new zero-row check. A null printer can never set the '1' flag, so there is nothing to keep consistent there.

The count query returns whatever numeric type the driver produces, BigDecimal on some databases and Integer or Long on others. The helper therefore treats the unique result as a Number and tests intValue() above zero. A non-numeric or null result counts as not found. The helper takes its key values as Object, just as they come out of the view's getters, and binds them with setParameter. That avoids assuming their declared types. A null company or area can never match a row, so such a call with a non-null printer ends in the printer-not-found error rather than a silent no-op.

The error handling needs attention. The existing catch(Exception) logs and throws a bare CorporativoException with neither message nor cause. The new validation exceptions are CorporativoException and are raised inside the try, so they would land in that catch and lose their messages. I add a catch for CorporativoException before the general one that rethrows it unchanged. The general catch keeps its logging and bare exception for database failures, exactly as now. The message format follows the one in obtenerImpresorasBodegas, a text with a {} placeholder plus one argument, and I pass String.valueOf of the code so the argument type matches that use.

I read the four key values into locals once and bind the UPDATE parameters from those locals. The check and the update then use the same values, and the bound names stay as they are. The session handling stays as it is: session.clear() still runs first and the finally still only drops the local reference. The new count query runs on that same session before the update, which is harmless because it only reads.

Callers see the difference only in the new exceptions. The one caller I know of invokes the method as a plain statement inside the printer manager, and it keeps compiling because the signature and void return do not change. If a previous flow relied on saving a printer from another area, it now fails loudly. That failure is the behaviour asked for.

The comments need mending. The comment above executeUpdate no longer holds for the row count, and the method's doc should state both checks and the null case. The header sentence about the update and the esPorDefecto comment should say that the stored printer must be one of the area's printers. The rest of the executeUpdate comment, about loaded entities not showing the value until reread, stays true.

A test should pin down four cases. First, a printer of the same area and company is saved and shows as '1' in obtenerImpresorasFuncionario afterwards. Second, a printer of another area throws and leaves FAT.CODIGOIMPRESORA untouched. Third, a key with no FAT row throws with the clerk code in the message. Fourth, a null new printer skips the membership check and still performs the update. It should also check that a database failure still surfaces as a CorporativoException without message, as before.

@@ -5,7 +5,9 @@
  * type, area or excluded area types. Native SQL builds the printer-to-group join without the state
  * filters, or lists an area's printers with a default flag for one clerk.
  * transActualizarImpresorasFuncionarios writes the column that obtenerImpresorasFuncionario
- * compares to set that flag. hibernateH must be injected before any query runs, and every failure
+ * compares to set that flag. It only stores a printer defined in the clerk's own company and work
+ * area, so that the flag can match one of the listed printers, and it fails when no clerk-area
+ * row was updated. hibernateH must be injected before any query runs, and every failure
  * surfaces as CorporativoException.
  */
 package ec.com.smx.corpv2.persistencia.dao;
@@ -288,7 +290,8 @@
         	consulta.append(" DI.IPIMPRESORA AS {vista.ipImpresora}, ");
         	// The flag is '1' only for the printer stored in FAT.CODIGOIMPRESORA. If a clerk's row
         	// holds printer 5, then printer 5 of the area comes back with '1' and printer 7 with
-        	// '0'.
+        	// '0'. transActualizarImpresorasFuncionarios only stores printers of the same company
+        	// and area, so a stored printer always matches one of these rows.
         	consulta.append("(CASE WHEN DI.CODIGOIMPRESORA = FAT.CODIGOIMPRESORA THEN '1' ELSE '0' END) AS {vista.esPorDefecto}");
         	consulta.append(" FROM SSPCOTDEFIMP DI");
         	consulta.append(" INNER JOIN SSPCOTAREATRABAJO A ON DI.CODIGOCOMPANIA = A.CODIGOCOMPANIA AND DI.CODIGOAREATRABAJO= A.CODIGOAREATRABAJO");
@@ -327,6 +330,11 @@
 	 * Sets FAT.CODIGOIMPRESORA, the clerk's stored printer for one work area, to
 	 * getCodigoNuevaImpresora(). Company, area and clerk code come from the view's id, so here the
 	 * clerk is identified by code, not by user name as in obtenerImpresorasFuncionario.
+	 * A non-null new printer must be defined in SSPCOTDEFIMP for the same company and work area,
+	 * the same set of printers obtenerImpresorasFuncionario lists; otherwise a CorporativoException
+	 * is thrown and nothing is written. A null new printer skips that check and is written as is.
+	 * When the company, area and clerk code match no clerk-area row, a CorporativoException is
+	 * thrown as well, instead of returning as if the printer had been saved.
 	 */
 	public void transActualizarImpresorasFuncionarios(VistaDefinicionImpresoraDTO definicionImpresora) {
 		Session session = null;
@@ -339,20 +347,45 @@
         	session.clear();
         	
         	
+        	Object codigoCompania = definicionImpresora.getId().getCodigoCompania();
+        	Object codigoAreaTrabajo = definicionImpresora.getId().getCodigoAreaTrabajo();
+        	Object codigoFuncionario = definicionImpresora.getId().getCodigoFuncionario();
+        	Object codigoNuevaImpresora = definicionImpresora.getCodigoNuevaImpresora();
+        	
+        	// A printer of another area or company would never equal any DI.CODIGOIMPRESORA listed
+        	// by obtenerImpresorasFuncionario for this area, so the clerk would be left without a
+        	// default printer. Such a value is rejected before anything is written.
+        	if (codigoNuevaImpresora != null
+        			&& !existeImpresoraEnAreaTrabajo(session, codigoCompania, codigoAreaTrabajo, codigoNuevaImpresora))
+        	{
+        		throw new CorporativoException("La impresora {} no pertenece al area de trabajo del funcionario", String.valueOf(codigoNuevaImpresora));
+        	}
+        	
         	consulta.append("UPDATE SSPCOTFUNARETRA A SET A.CODIGOIMPRESORA = :pCodigoNuevaImpresora");
         	consulta.append(" WHERE A.CODIGOCOMPANIA = :pCodigoCompania");
         	consulta.append(" AND A.CODIGOAREATRABAJO = :pCodigoAreaTrabajo");
         	consulta.append(" AND A.CODIGOFUNCIONARIO = :pCodigoFuncionario");
         	
         	consultaSQL = session.createSQLQuery(consulta.toString());
-        	consultaSQL.setParameter("pCodigoCompania", definicionImpresora.getId().getCodigoCompania());
-        	consultaSQL.setParameter("pCodigoAreaTrabajo", definicionImpresora.getId().getCodigoAreaTrabajo());
-        	consultaSQL.setParameter("pCodigoFuncionario", definicionImpresora.getId().getCodigoFuncionario());
-        	consultaSQL.setParameter("pCodigoNuevaImpresora", definicionImpresora.getCodigoNuevaImpresora());
-        	// The count of updated rows is discarded, so a key that matches no clerk-area row
-        	// changes nothing and raises no error. The update goes straight to the table, so
-        	// entities already loaded do not show the new value until they are read again.
-        	consultaSQL.executeUpdate();
+        	consultaSQL.setParameter("pCodigoCompania", codigoCompania);
+        	consultaSQL.setParameter("pCodigoAreaTrabajo", codigoAreaTrabajo);
+        	consultaSQL.setParameter("pCodigoFuncionario", codigoFuncionario);
+        	consultaSQL.setParameter("pCodigoNuevaImpresora", codigoNuevaImpresora);
+        	// The update goes straight to the table, so entities already loaded do not show the
+        	// new value until they are read again.
+        	int filasActualizadas = consultaSQL.executeUpdate();
+        	// A key that matches no clerk-area row changes nothing; the caller is told instead of
+        	// believing the printer was saved.
+        	if (filasActualizadas == 0)
+        	{
+        		throw new CorporativoException("No existe la asignacion del funcionario {} al area de trabajo indicada", String.valueOf(codigoFuncionario));
+        	}
+		}
+		catch(CorporativoException e)
+		{
+			// Validation failures raised above keep their message instead of being replaced by
+			// the bare exception thrown for database errors below.
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -364,6 +397,30 @@
 		}
     }
 	
+	/**
+	 * Tells whether codigoImpresora is defined in SSPCOTDEFIMP for the given company and work
+	 * area, matching on the same columns obtenerImpresorasFuncionario uses to list an area's
+	 * printers. Like that query, it checks no estado column. The count is read as a Number because
+	 * its Java type depends on the database driver; a missing or non-numeric result counts as not
+	 * found. Null keys never match a row.
+	 */
+	private boolean existeImpresoraEnAreaTrabajo(Session session, Object codigoCompania, Object codigoAreaTrabajo, Object codigoImpresora)
+	{
+		StringBuilder consulta = new StringBuilder();
+		consulta.append("SELECT COUNT(*) FROM SSPCOTDEFIMP DI");
+		consulta.append(" WHERE DI.CODIGOCOMPANIA = :pCodigoCompania");
+		consulta.append(" AND DI.CODIGOAREATRABAJO = :pCodigoAreaTrabajo");
+		consulta.append(" AND DI.CODIGOIMPRESORA = :pCodigoImpresora");
+		
+		SQLQuery consultaSQL = session.createSQLQuery(consulta.toString());
+		consultaSQL.setParameter("pCodigoCompania", codigoCompania);
+		consultaSQL.setParameter("pCodigoAreaTrabajo", codigoAreaTrabajo);
+		consultaSQL.setParameter("pCodigoImpresora", codigoImpresora);
+		
+		Object total = consultaSQL.uniqueResult();
+		return total instanceof Number && ((Number) total).intValue() > 0;
+	}
+	
 	
 	
 	public BaseDAO getBaseDAO() {
